The evaluator tests say little about the expression grammar. Only one malformed input is checked, an unclosed parenthesis. Inputs such as a trailing operator, a leading operator or an assignment with no right-hand side could be accepted silently, or fail with a message that does not quote the source, and no test would notice. Operator precedence, left-associativity and reassigning a variable from its own value are also not pinned down. Extend the tests so that each of these behaviours is stated explicitly with concrete expected values. Keep every existing check and keep the class comment accurate.

Today the first test checks exactly one malformed expression. It runs `evaluateExpression("2*(3+")`, expects a `ParseException`, and asserts that the message contains that source text. That is a useful contract: a user who gets a formula wrong should see the offending text in the error. But one sample is thin. An unclosed parenthesis is the easiest kind of error for a parser to catch, because it runs out of input while still inside a group. Errors that appear mid-stream, or that a lenient parser might absorb, are not covered: a binary operator with nothing after it, a binary operator with nothing before it, or `x = ` followed straight by a statement separator.

The valid-expression checks have a similar gap. `"x=3; y=x*x; -(y-x)/1.5"` exercises parentheses, unary minus and variables carried from one statement to the next. It cannot tell a correct parser from one that gets precedence or associativity wrong. Every operation there is either forced by parentheses or its result does not depend on grouping. The bracketed-field case `total / 1000 + 1` is the same: dividing first and adding last happens to match plain left-to-right order. So a parser that evaluated strictly left to right would pass both. Nothing checks that `-` and `/` group to the left. Nothing checks that a variable can be reassigned from its own earlier value, even though reassignment is exactly what breaks if assignment binds the name before evaluating the right-hand side.

For the parse errors, I want the same two assertions applied to several sources, so I pull them into a small private static helper. It takes the evaluator and a source string, calls `assertThrows(ParseException.class, ...)` with the source as the failure message, then checks that the exception message contains the source. The existing inline check becomes a loop over `"2*(3+"`, `"1 +"`, `"*2"` and `"x = ; x"`. The original case is still in the list, so its check is unchanged, only routed through the helper. The comment above it is rewritten to name the new kinds of malformed input. I prefer a loop with a helper over a parameterized test: parameterized tests would need another JUnit module and its imports, and would also need a fresh HostFixture for each case just to get an evaluator. The loop stays inside the fixture the test already opens.

For precedence and variables I add a separate test method placed between the two existing ones. It follows their pattern: a HostFixture in try-with-resources, one Sample record added with the same fields, and the evaluator taken from `host.managerContext(List.of(sample)).getManager(ExpressionEvaluator.class)`. Keeping it separate from the first test keeps that test about statements, map lookups and errors. The new one can then be read as a small specification of how the grammar groups operators.

The concrete values are chosen so that a wrong grouping gives a different number. `"2 + 3 * 4"` must give 14.0, whereas left-to-right evaluation would give 20.0. `"(2 + 3) * 4"` must give 20.0, so parentheses override precedence. `"10 - 4 - 3"` must give 3.0; right-associative grouping would give 10 - 1 = 9.0. `"24 / 4 / 2"` must give 3.0, where right grouping would give 24 / 2 = 12.0. `"x = 2; x = x + 1; x * x"` must give 9.0. If the second statement read `x` before it was assigned, or failed to update it, the result would be wrong or an error. A last case combines bracketed names, a variable and unary minus: `"k = 2; -([volume] * k) + [Conc]"` with the map `volume` → 250 and `Conc` → 6 gives -(500) + 6 = -494.0.

Expected values are written as doubles. The existing case shows that `1500 / 1000 + 1` evaluates to 2.5 even though the map holds the integers 250 and 6. So the evaluator probably computes in doubles throughout and returns a Double, which is what the current assertions compare against (2.5, -4.0). I am relying on that to compare with 14.0 and not 14. That should be checked when the test first runs against the real evaluator.

Edge cases in the malformed list: `"1 +"` ends right after a binary operator, `"*2"` starts with one, and `"x = ; x"` has an assignment whose right-hand side is empty before the separator. In each case the helper checks that the message contains the whole source string, just as the existing check does for `"2*(3+"`. I deliberately leave out an extra closing parenthesis such as `"(1))"`. Whether that is rejected or the trailing token ignored is not something the current tests establish, and asserting either way would invent a contract.

The class comment at the top lists what each test does and refers to "the first" and "the second". With a new method in the middle, "the second" would point at the wrong test. So I rewrite it: the first test covers parse errors for several malformed sources, a further test pins precedence, associativity and reassigned variables, and the last runs the bulk path. The bulk test itself, with its two overloads of `evaluateRuleDerivedDataFields` and the commit before reading back, is unchanged.

No production code changes. Every call uses something the file already uses: `evaluateExpression` with and without a map, `assertThrows`, `assertTrue`, `assertEquals`, `List.of` and `Map.of`. The only new JUnit overload is `assertThrows` with a message string, from the same Assertions class, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the ExpressionEvaluator manager, taken from a ManagerContext built over records of a
  * HostFixture, which each test opens and closes with try-with-resources. The first test covers
  * free expressions: semicolon-separated statements, variables and bracketed field names resolved
- * from a map, plus parse errors, and a single RuleDerivedField. The second runs the bulk path,
- * which fills rule-backed fields on lists of records.
+ * from a map, plus parse errors for several malformed sources, and a single RuleDerivedField. A
+ * further test pins operator precedence, associativity and reassigned variables. The last runs the
+ * bulk path, which fills rule-backed fields on lists of records.
  */
 package com.renlavex.sapioutils.formula;
 
@@ -42,10 +43,12 @@
 			// Variables from earlier statements carry forward: x = 3, then y = 9, then -(9 - 3) /
 			// 1.5 = -4.0.
 			assertEquals(-4.0, evaluator.evaluateExpression("x=3; y=x*x; -(y-x)/1.5"));
-			// An unclosed parenthesis must raise ParseException, and its message must quote the
-			// failing source.
-			ParseException error = assertThrows(ParseException.class, () -> evaluator.evaluateExpression("2*(3+"));
-			assertTrue(error.getMessage().contains("2*(3+"), error.getMessage());
+			// Malformed sources must raise ParseException, and each message must quote the failing
+			// source: an unclosed parenthesis, a dangling or leading operator, and an assignment
+			// with nothing on its right-hand side.
+			for (String source : List.of("2*(3+", "1 +", "*2", "x = ; x")) {
+				assertParseErrorQuotesSource(evaluator, source);
+			}
 
 			// Pairs the schema definition of Sample.TotalMass with an explicit rule, giving 20.0 *
 			// 1.5 = 30.0 for this sample.
@@ -55,6 +58,29 @@
 			assertEquals(30.0, field.evaluate(sample, host.server, host.user, context.getPluginLogger()));
 			// evaluate both returns the value and writes it to the record.
 			assertEquals(30.0, sample.getValue("TotalMass", host.user));
+		}
+	}
+
+	@Test
+	void evaluatesOperatorPrecedenceAndReassignedVariables() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			DataRecord sample = host.add("Sample", Map.of("SampleId", "S1", "Volume", 20.0, "Concentration", 1.5)).get(0);
+			ExpressionEvaluator evaluator = host.managerContext(List.of(sample)).getManager(ExpressionEvaluator.class);
+
+			// Multiplication binds tighter than addition unless parentheses say otherwise: 2 + 12
+			// = 14.0, but 5 * 4 = 20.0.
+			assertEquals(14.0, evaluator.evaluateExpression("2 + 3 * 4"));
+			assertEquals(20.0, evaluator.evaluateExpression("(2 + 3) * 4"));
+			// Subtraction and division are left-associative: (10 - 4) - 3 = 3.0 and (24 / 4) / 2
+			// = 3.0.
+			assertEquals(3.0, evaluator.evaluateExpression("10 - 4 - 3"));
+			assertEquals(3.0, evaluator.evaluateExpression("24 / 4 / 2"));
+			// A later statement may reassign a variable from its own old value: x = 2, then x = 3,
+			// then 3 * 3 = 9.0.
+			assertEquals(9.0, evaluator.evaluateExpression("x = 2; x = x + 1; x * x"));
+			// Bracketed fields mix with variables and unary minus: k = 2, then -(250 * 2) + 6 = -494.0.
+			assertEquals(-494.0, evaluator.evaluateExpression("k = 2; -([volume] * k) + [Conc]",
+					Map.of("volume", 250, "Conc", 6)));
 		}
 	}
 
@@ -82,4 +108,11 @@
 			assertEquals(1.0, points.get(1).getValue("RequiredTotalMass", host.user));
 		}
 	}
+
+	/** Asserts that {@code source} fails to parse and that the error message quotes it. */
+	private static void assertParseErrorQuotesSource(ExpressionEvaluator evaluator, String source) {
+		ParseException error = assertThrows(ParseException.class, () -> evaluator.evaluateExpression(source),
+				source);
+		assertTrue(error.getMessage().contains(source), error.getMessage());
+	}
 }
